The user record's avatar comes back from the server as whatever JSON type was sent. Anyone who wants it as text has to handle each type alone. A numeric avatar id arrives as a Double and prints as "12.0", and a missing avatar gives null, unlike every other text field here. The record should offer one null-safe text form of the avatar that reads numbers correctly.

The avatar field is declared as Object, and getAvatar hands it back unchanged. The documented behaviour says Gson fills it with whatever JSON type arrives and that callers must check the type. With Gson's default settings, a JSON string becomes a String. A JSON number becomes a Double. An object becomes a map. A missing key or null stays null. The other text fields in this class never return null, because their getters fold null into "". The avatar has no such fallback. Code that only wants to show or store the avatar as text has to repeat the type checks itself, and the obvious shortcut of calling toString on it goes wrong in two ways.

The first problem is numbers. If the server sends an avatar id as the number 12, the field probably holds the Double 12.0. Turning that into text gives "12.0", which no longer matches the id the server meant. The second problem is absence. A null avatar makes toString throw. String.valueOf avoids the throw but yields the text "null". A map shows its internal layout, which is not a usable avatar value at all.

I want to keep getAvatar exactly as it is. Its return type is public, and code elsewhere may depend on receiving the raw value, including the map form. Changing the field's type would also change how Gson reads the response. So I am adding getAvatarText, a read-only String accessor. It works on the field directly, because Gson writes fields by reflection and never goes through setAvatar, so normalising in the setter would miss the common path. The accessor behaves as follows. A String is returned as it is. A Number whose value is whole and whose magnitude is below Long.MAX_VALUE is written through a long, so it has no fraction. Any other Number keeps its own toString. Everything else, including null and maps, gives "", matching the fallback the other text getters use. I also update the field comment so it names the Double case and points to the new accessor.

Some edge cases need checking. NaN fails the value == Math.rint(value) test, so it falls through to its own text. Infinity passes the rint test but fails the magnitude bound, so it also keeps its own text, and it is never cast to long. Negative whole numbers such as -3.0 become "-3". A test should pin the following down. A string avatar "a/b.png" returns "a/b.png". The number 12 parsed from JSON returns "12", where the raw value's text is "12.0" today. The number 1.5 returns "1.5". A null or absent avatar returns "". A JSON object avatar returns "". getAvatar still returns the raw value in each case.

Nothing else in the class changes. The session, rd, award and uid accessors that the login flow reads keep their current results, and no serialized name is touched.

@@ -10,7 +10,8 @@
 public class LoginBean extends BaseBean {
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a String, a
-     * map or null. Callers must check its type before use.
+     * Double for a JSON number, a map or null. Callers that want text should use getAvatarText,
+     * which handles each of these; getAvatar still returns the raw value.
      */
     private Object avatar;
     @SerializedName("award_day")
@@ -49,6 +50,25 @@
      */
     public Object getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the avatar as text whatever JSON type Gson stored. A String is returned as is, a
+     * whole number is written without a fraction so an id of 12 reads "12" rather than "12.0",
+     * any other number uses its own text, and null or a structured value gives "".
+     */
+    public String getAvatarText() {
+        if (avatar instanceof String) {
+            return (String) avatar;
+        }
+        if (avatar instanceof Number) {
+            double value = ((Number) avatar).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return avatar.toString();
+        }
+        return "";
     }
 
     public int getAwardDay() {
